On the member detail screen, paging loses its place when requests fail or overlap. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A late reply can also be treated as the wrong page. Load-more should always continue from the rows on screen, a failed request or a reply without a log array should change neither rows nor position, and a reply overtaken by a newer request should be ignored, including its messages and login prompt.

The screen keeps its paging position in one field, page, and that field does two jobs. The listeners write it to say what is about to be requested, and the reply handlers read it to decide whether the rows that have arrived replace the list or extend it. Between those two moments a request can fail or another can start, and then the number no longer describes either the rows on screen or the reply being handled.

The load-more direction is partly covered today. The listener does page++ before sending, and both the non-success branch and onFail step page back when it is above 1. With three pages loaded, a load-more raises page to 4, a failure lowers it to 3, and the next attempt asks for page 4 again. That is correct as long as nothing else touches the field in the meantime.

The refresh direction is not covered. onRefresh sets page to 1 before the request goes out, and the previous value is gone. If that request fails, the list is untouched, because clearing happens only on a successful reply, and the rollback does nothing because page is not above 1. Take three full pages, 45 rows. After the failed refresh the 45 rows are still there and page is 1. The next load-more makes it 2, and the 15 rows of page 2 are appended, so the list has 60 rows with the second page in it twice. Further load-more pulls repeat page 3 as well.

The first load has a smaller version of the same fault. The field starts at 1 even though nothing has been shown. If the first request fails, page stays at 1, and a load-more from that state asks for page 2. The list then starts with the second page, and nothing on screen tells the user that the newest entries are missing. Whether the layout lets someone pull up on an empty list depends on its configuration, but the paging logic should not rely on that.

Overlapping requests are the third case. Suppose a load-more for page 4 is in flight and a refresh sets page to 1. When the page 4 reply lands, the check sees page equal to 1, clears the list and shows page 4 as if it were the top. If the refresh then fails, that is what stays. The opposite order is also wrong: a load-more issued while a refresh is pending raises page to 2, so the refresh reply is appended under the old rows instead of replacing them. The progress dialog probably makes such overlaps rare, but I would rather have the replies be right on their own.

The root of all three is that the field records an intention. I want it to record a fact: the last page whose rows are in the list, starting at 0 because nothing is there yet. The page being asked for then belongs to the request, so loadData takes it as a parameter. Refresh and the first load ask for 1, load-more asks for page + 1, and the reply handler compares its own requestPage with 1 instead of looking at shared state.

With that meaning, the rollback code has no reason to exist. A failed request never moved page, so there is nothing to restore, and both decrement blocks go. The alternative that stays closest to the present code is to remember the old page in onRefresh and put it back on failure. That repairs the first example, but it adds another shared field that overlapping requests can overwrite, and it leaves the wrong-page replies as they are. Passing the number along with the request is less code and covers more.

Carrying the page alone does not settle ordering, though. If a refresh completes and an older page 4 reply comes in afterwards, appending it would leave page 1 followed directly by page 4. So I number the requests: each call to loadData takes the next value of lastRequestNo and keeps it, and a reply whose number is no longer the latest is dropped. In the example, page 4 holds number 4 and the refresh number 5, so whichever arrives first, only the refresh changes the list. Numbering is safer than comparing pages, because two requests for page 1 would look identical.

I place that check after dismissProgressDialog, so every reply still closes the dialog just as it does today and each showProgressDialog keeps its matching dismissal. The indicator calls come after the check, since the newer request is still running and its own reply stops both of them. A dropped reply therefore also shows no error toast and no login prompt. If the session really has expired, the newer request most likely gets the same answer and raises the prompt itself.

There is one trade-off in letting the latest request win. If a load-more starts while a refresh is pending, the refresh reply is discarded and the next page is added below the existing rows. The list remains consistent, just not refreshed, and pulling down again fixes that. Refusing load-more during a pending request would keep the refresh, but it needs its own busy state and care with the indicator, which seems too much for this screen.

The two success branches each carry their own copy of the replace-or-append decision, the notify call and the short-page check. Since page now has to be set at exactly the moment the rows go in, I do not want that in two copies. Each branch only builds its rows, and one method, showPage, puts them in the list, records the page, notifies the adapter and sets the no-more-data state. The threshold stays at 15, so 12 rows still end the list and exactly 15 still leave load-more enabled. The shared list is still changed in place, because the adapter holds a reference to it.

The log branch has a quiet case to decide: a success reply without the log array. Today the rows and the no-more-data state are left alone, but page has already moved, so a load-more answered this way skips a page and a refresh answered this way leads to the same duplicates as a failure. Since nothing is shown, showPage is not called and page stays put. The header texts are still updated before that point, and the invitation branch has no such check today, so I leave that difference alone.

Running the earlier examples through the new logic: with 45 rows and page at 3, a failed refresh leaves page at 3, and the next load-more asks for page 4 and appends it once. After a failed first load page is still 0, so load-more asks for page 1, which is stored as the start of the list. A successful refresh from page 3 clears the 45 rows, adds the first page and sets page to 1, and the following load-more asks for 2, which matches what happens now when everything succeeds.

Tests should pin the requested page numbers as well as the rows. The key ones are a failed refresh after three pages followed by load-more, both through onFail and through a non-success code; a failed first load followed by load-more; and two overlapping requests answered in either order, checking that only the later one changes the list and that the earlier one shows no message. A success reply without the log array belongs there too. The user detail screen opens this activity with types 0, 1 and 2, and launch keeps its signature, so I would run the refresh case once on a log type and once on invitations.

@@ -3,9 +3,10 @@
  * figure) above a paged list of that member's balance log, points log or invited users, chosen by
  * the type extra that launch passes in. initData reads the extras, builds the adapter over the
  * shared list and wires pull-to-refresh and load-more to loadData. loadData posts the member id,
- * type and current page, then turns the JSON reply into Item rows. The page field is shared by the
- * listeners and the reply handlers: refresh resets it to 1, load-more advances it, and a failed
- * request rolls an advance back.
+ * type and requested page, then turns the JSON reply into Item rows. The page field holds the last
+ * page whose rows are in the list and moves only when a reply has put its rows there, so a failed
+ * refresh or load-more leaves both alone. Requests are numbered, and only the reply to the newest
+ * one is used.
  */
 package com.eb.meiye.view.index.member;
 
@@ -103,25 +104,31 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent; if the request fails, the reply
-                // handlers step it back so the same page is requested again.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown. page itself moves only once the rows
+                // arrive, so after a failure the same page is requested again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                // page keeps its value until page 1 has arrived, so a failed refresh does not make
+                // load-more start over below the old rows.
+                loadData(1);
 
             }
         });
-        // First load, with page still at its initial value of 1.
-        loadData();
-
-    }
-
-    private void loadData() {
+        // First load, with page still at its initial value of 0.
+        loadData(1);
+
+    }
+
+    /**
+     * Requests one page of the list. A later call makes the reply to this one obsolete.
+     *
+     * @param requestPage page to ask for, starting at 1; page 1 replaces the rows shown
+     */
+    private void loadData(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         String url = "";
         // Types 0 and 1 share one endpoint and are told apart by the type value in the request
         // parameters.
@@ -132,12 +139,17 @@
         }
         showProgressDialog();
         NetWorkModel.getInstance().postForm(this, url,
-                RequestParamUtils.memberIntegralInfo(shop_user_id, type, page), this, String.class, new onDataBack<String>() {
+                RequestParamUtils.memberIntegralInfo(shop_user_id, type, requestPage), this, String.class, new onDataBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         dismissProgressDialog();
-                        // Both finish calls run on every reply, so whichever of the refresh or
-                        // load-more indicators started the request is stopped.
+                        // A newer request is under way; its reply decides what is shown and stops
+                        // the indicators.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        // Both finish calls run on every reply that is used, so whichever of the
+                        // refresh or load-more indicators started the request is stopped.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         Gson gson = new Gson();
@@ -155,57 +167,33 @@
                                 } else if (type == 1) {
                                     XUtil.setText(tvRight, "积分:  " + memberIntegralBean.getData().getShopUserInfo().getPoint());
                                 }
-                                // When the log array is absent, the existing rows and the
+                                // When the log array is absent, the existing rows, page and the
                                 // no-more-data state are left unchanged.
                                 if (memberIntegralBean.getData().getLogInfo().getData() != null) {
-                                    // Page 1 replaces the list (first load or pull-to-refresh);
-                                    // later pages append to it.
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
+                                    List<Item> rows = new ArrayList<>();
                                     for (int i = 0; i < memberIntegralBean.getData().getLogInfo().getData().size(); i++) {
                                         // Log row values in order: category, description with a
                                         // prefix, amount, creation time.
-                                        list.add(new Item(memberIntegralBean.getData().getLogInfo().getData().get(i).getCateDup(), "说明: " + memberIntegralBean.getData().getLogInfo().getData().get(i).getDesc(), memberIntegralBean.getData().getLogInfo().getData().get(i).getPointDup(),
+                                        rows.add(new Item(memberIntegralBean.getData().getLogInfo().getData().get(i).getCateDup(), "说明: " + memberIntegralBean.getData().getLogInfo().getData().get(i).getDesc(), memberIntegralBean.getData().getLogInfo().getData().get(i).getPointDup(),
                                                 memberIntegralBean.getData().getLogInfo().getData().get(i).getCreated_at()));
                                     }
+                                    showPage(requestPage, rows);
                                     System.out.println("数据条数： " + list.size());
-                                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-
-                                    // A short page marks the end. With 15-item pages, 12 rows on
-                                    // page 3 turns load-more off, while exactly 15 rows keeps it
-                                    // on even if the next page comes back empty.
-                                    if (memberIntegralBean.getData().getLogInfo().getData().size() < 15) {
-                                        smartRefreshLayout.setNoMoreData(true);
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(false);
-                                    }
                                 }
                             } else if (type == 2) {
                                 InvitationBean invitationBean = gson.fromJson(s, InvitationBean.class);
                                 XUtil.setImage(MemberDetailActivity.this, ivCover, invitationBean.getData().getShopUserInfo().getUser().getPortrait(), R.drawable.img_defaulthead);
                                 XUtil.setText(tvName, invitationBean.getData().getShopUserInfo().getRealname());
                                 XUtil.setText(tvRight, "邀请数:  " + invitationBean.getData().getShopUserInfo().getTotal());
-                                if (page == 1) {
-                                    list.clear();
-                                }
+                                List<Item> rows = new ArrayList<>();
                                 for (int i = 0; i < invitationBean.getData().getInvitationInfo().getData().size(); i++) {
                                     List<InvitationBean.DataBeanX.InvitationInfoBean.DataBean> data = invitationBean.getData().getInvitationInfo().getData();
                                     // Invitation row values in order: portrait URL, name, phone,
                                     // creation time; convert reads the fields in this same order
                                     // for type 2.
-                                    list.add(new Item(data.get(i).getUser().getPortrait(), data.get(i).getRealname(), data.get(i).getPhoneDup(), data.get(i).getCreated_at()));
+                                    rows.add(new Item(data.get(i).getUser().getPortrait(), data.get(i).getRealname(), data.get(i).getPhoneDup(), data.get(i).getCreated_at()));
                                 }
-
-                                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-
-                                if (invitationBean.getData().getInvitationInfo().getData().size() < 15) {
-                                    smartRefreshLayout.setNoMoreData(true);
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartRefreshLayout.setNoMoreData(false);
-                                }
+                                showPage(requestPage, rows);
 
                             }
 
@@ -219,32 +207,53 @@
                         } else {
                             showErrorToast(baseBean.getMessage());
                         }
-                        // Rolls back the load-more advance on a non-success reply. For example, a
-                        // failure on page 3 sets page back to 2, so the next load-more requests
-                        // page 3 again; page 1 is never lowered.
-                        if (baseBean.getCode() != NetWorkLink.SUCCESS_CODE && page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFail(ErrorInfo error) {
                         dismissProgressDialog();
+                        // As in onSuccess, only the newest request may report its outcome.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         showErrorToast("网络异常");
-                        // Same rollback for transport failures, where no reply body was decoded.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     /**
-     * Current page number, starting at 1, shared by the listeners and both reply callbacks.
-     */
-    int page = 1;
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void showPage(int requestPage, List<Item> rows) {
+        // Page 1 replaces the list (first load or pull-to-refresh); later pages append to it.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestPage;
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+
+        // A short page marks the end. With 15-item pages, 12 rows on page 3 turns load-more off,
+        // while exactly 15 rows keeps it on even if the next page comes back empty.
+        if (rows.size() < 15) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only showPage
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int lastRequestNo = 0;
     /**
      * Backing list handed to the adapter and changed in place, so each change is followed by a
      * notify call.
